The three cancel overloads in ChannelWrapper each spell out the same default JobCancellationException, with the same message, null cause and job. If one copy is changed and the others are not, the overloads will report cancellation differently. Define that default in one place and have every overload use it. Signatures, the exception each overload passes on, and the returned value must stay as they are.

All three cancel overloads end in cancelInternal, and each of them can build the expression JobCancellationException(cancellationExceptionMessage(), null, this) itself. cancel() always does so, cancel(cause: CancellationException?) does so when its cause is null, and the hidden cancel(cause: Throwable?) always does so because it ignores its argument. Nothing but a comment ties the copies together: the nullable overload says it uses the same default exception as cancel(), yet the code only repeats the constructor call. If someone changes the arguments in one overload, that comment becomes false without any compiler complaint.

I will put the expression into one private function, newDefaultCancellation(), and call it from all three overloads. Declaring its return type as CancellationException is enough, since the nullable overload already works with that type and cancelInternal accepts it. Private visibility matters because the class has overridable members, and I do not want subclasses to see a new extension point. The first two overloads then become single expressions. The hidden one keeps its block body because it still has to return true after cancelling.

The code also suggests another route, which is to let cancel() and the hidden overload forward to the nullable overload with a null argument. I prefer not to do that. Two overloads take a nullable parameter, so a bare cancel(null) makes the reader work out overload resolution, and the hidden deprecation level complicates that further. Forwarding would also suggest that the Throwable? overload handles its cause, when in fact it deliberately drops it. A function that only creates the exception leaves each overload's own decision in plain sight.

The results stay the same. With cancel(null as CancellationException?), the present code passes cancelInternal a new JobCancellationException whose cause is null and whose job is this coroutine, and the new code passes an exception built from the same three arguments. With cancel(CancellationException("stop")), the elvis operator still selects the caller's own object, so the message "stop" arrives untouched and no default is created. If the hidden overload receives IllegalStateException("x"), that exception is still discarded, the default is used and the result is still true. The default must remain a function and not become a stored property, because cancellationExceptionMessage() is evaluated at each cancellation today and every call gets its own exception. The only difference I can think of is one additional stack frame, if the exception records a stack trace at all.

A test should pin down that cancel() and the nullable overload with null both hand on a JobCancellationException with equal messages and a null cause, and that a non-null CancellationException is passed through as the same instance. A subclass that overrides cancelInternal could capture the argument, provided it is still overridable there. The hidden overload cannot be called from ordinary Kotlin source, so a check of its true result would probably need reflection or a call through bytecode.

@@ -80,16 +80,21 @@
 
 	// Channel<E> delegation with cancellation handling
 
-	override fun cancel() {
-		// With no cause given, a JobCancellationException naming this coroutine as its job is
-		// used.
-		cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
-	}
+	/**
+	 * Builds the exception that the cancel overloads use when they have no cause to pass on: a
+	 * JobCancellationException without a cause, naming this coroutine as its job. Every call
+	 * creates a new exception with the current cancellation message.
+	 */
+	private fun newDefaultCancellation(): CancellationException =
+		JobCancellationException(cancellationExceptionMessage(), null, this)
 
-	final override fun cancel(cause: CancellationException?) {
-		// A null cause falls back to the same default exception as cancel().
-		cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
-	}
+	override fun cancel() = cancelInternal(newDefaultCancellation())
+
+	/**
+	 * A null cause falls back to the same default exception as cancel().
+	 */
+	final override fun cancel(cause: CancellationException?) =
+		cancelInternal(cause ?: newDefaultCancellation())
 
 	/**
 	 * The wrapped channel is cancelled before the same CancellationException is passed to cancelCoroutine.
@@ -105,7 +110,7 @@
 	@Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 	final override fun cancel(cause: Throwable?): Boolean {
 		// The cause passed in is ignored, and the result is always true.
-		cancelInternal(JobCancellationException(cancellationExceptionMessage(), null, this))
+		cancelInternal(newDefaultCancellation())
 		return true
 	}
 
